When a paged response lacks a required field, the error that reading throws can mislead. If the page sits inside a JSON array, the error gives the index after the broken page: the first page is reported as the second, and the last as an index the array does not have. If both is_last_page and elements are absent, only isLastPage is named, so the second gap stays hidden until the first is fixed. The error should point at the incomplete page itself and name every required field it lacks. Complete pages must read as before.

The reading side collects isLastPage, nextOffset and elements in local variables, calls reader.endObject(), and only then checks the two required ones. Each check is an elvis expression in the PagedResponse constructor call that throws Util.missingProperty with the reader as its last argument. That function takes the location for its message from the reader's current path. The message therefore describes where the reader stands at the moment of the throw, which is already past the closing brace of the page.

For a page at the top level this does no harm, because the path is $ both before and after the object. For a page held under a key of an outer object it is also harmless, since the outer key remains the current name. Inside an array it goes wrong. When Moshi's reader closes an object, it advances the index of the enclosing array, so the path already refers to the next element when the required fields are checked.

Take the input [{"is_last_page":true,"elements":[]},{"is_last_page":true}], read as a list of pages. The second page, at index 1, has no elements. After its endObject the reader's path is $[2], so the present message is "Required value 'elements' missing at $[2]". The array has only two entries, so that location does not exist. In a longer array the index would point at a neighbouring page that may be perfectly valid, which is worse for whoever is searching the payload.

The second weakness comes from the elvis chain itself. The constructor arguments are evaluated in order, so a missing isLastPage throws before elements is looked at. For the input {} the message today is "Required value 'isLastPage' (JSON name 'is_last_page') missing at $", with no word about elements. By that point the whole object has been read and both facts are known. Naming only the first field discards information that costs nothing to include.

The obvious first idea is to move the checks in front of reader.endObject(), so that the array index has not advanced yet. That does not give the right path either. While the reader is still inside the object, its path ends with the last name it read. The second page above would be reported at $[1].is_last_page, which suggests a fault in the one field that is present. An empty page would have no last name at all, so the shape of the location would vary with the input.

Instead, I take reader.path into objectPath just before reader.beginObject(). At that point the reader stands on the page itself, so the value is $[1] for the second array entry and $ for a top-level page. It costs one short string per page rather than one per element, which is small next to decoding the list. Computing it only on failure is not possible with the same reader, because the position is gone once the object has been consumed.

Util.missingProperty takes a reader and not a path, so it cannot use the saved value. I therefore build the JsonDataException in a small private function, missingProperties, which receives the two missing flags and the path. JsonDataException is the same type that Util.missingProperty returns, so code that catches it keeps working. The only import this needs is the exception class, and Util is still needed for the unexpected null in elements.

I keep the wording for a single missing field as it is today, including the JSON name in brackets for isLastPage, where the two names differ. Only the location can change in that case. When both fields are missing, the text switches to the plural and joins the two names. The input {} then gives "Required values 'isLastPage' (JSON name 'is_last_page') and 'elements' missing at $". The two-page array above gives "Required value 'elements' missing at $[1]".

The check stays after reader.endObject(). This matters for broken input: if the JSON is malformed later in the same object, the reader's own error still comes first, as it does now. Moving the check earlier would gain nothing, because the saved path no longer depends on the reader's position. Combining both null tests in one condition that throws also lets the compiler treat isLastPage and elements as non-null afterwards, so the constructor call becomes a plain one without elvis branches.

The field next_offset must stay out of this report. It is optional, and a page without it yields nextOffset = null, so missingProperties has no flag for it. I say so in the comment beside that branch, since someone adding a field later has to decide whether it belongs in the report. An explicit null for elements is a different failure: it throws Util.unexpectedNull as soon as it is read, while the reader is still at that key, so its location is already right and I leave it alone.

Two comments need to follow the behaviour. The one above the constructor call names missingProperty and describes a throw for either field, which no longer fits. The header says that required keys are checked after endObject. That remains true, but it should also say that the report names all missing keys and uses the place where the object starts, because the saved path would otherwise look redundant to a later reader.

Tests should pin down the whole message, not only the exception type, because the type is the same before and after. I would cover a two-page array with the fault in the first page and then in the last, expecting $[0] and $[1]. Further cases are a page under a key of an outer object, {} at the top level with both names reported, and each field missing alone with the singular wording. A page without next_offset should still decode with nextOffset = null.

@@ -2,12 +2,15 @@
  * Reads and writes PagedResponse<T> as a JSON object with the keys is_last_page, next_offset and
  * elements, where T comes as the single entry of types. The list adapter is built for List<T> from
  * that entry, so how elements decode depends on the adapter Moshi has for T. Reading accepts keys
- * in any order and checks the required ones after endObject; writing emits all three keys in a
- * fixed order.
+ * in any order and checks the required ones after endObject. If any of them are missing, a single
+ * error names them all and gives the path at which the object starts, because after endObject the
+ * reader has already moved on to whatever follows it. Writing emits all three keys in a fixed
+ * order.
  */
 package ru.sylavan.app.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,6 +60,10 @@
         var isLastPage: Boolean? = null
         var nextOffset: Int? = null
         var elements: List<T>? = null
+        // Taken before beginObject, while the reader still stands on this object. Inside an array,
+        // endObject advances the index, so a path read afterwards would name the next entry:
+        // $[1] for a page that is really at $[0].
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -72,6 +79,7 @@
 
                 // next_offset is the only optional field, so there is no null check:
                 // {"is_last_page":true,"elements":[]} gives nextOffset = null.
+                // For the same reason missingProperties never reports it.
                 1 -> nextOffset = this.integerAdapter.fromJson(reader)
                 2 -> elements = this.listAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
@@ -80,13 +88,39 @@
             }
         }
         reader.endObject()
-        // isLastPage and elements must be present; if either is missing, missingProperty is thrown
-        // after the whole object has been read.
-        return PagedResponse(isLastPage = isLastPage
-            ?: throw Util.missingProperty("isLastPage",
-                "is_last_page", reader), nextOffset = nextOffset,
-            elements = elements ?: throw Util.missingProperty("elements", "elements", reader)
+        // isLastPage and elements must be present. The check waits until the whole object has been
+        // read, so one exception can name both of them when both are missing.
+        if (isLastPage == null || elements == null) {
+            throw missingProperties(
+                isLastPageMissing = isLastPage == null,
+                elementsMissing = elements == null,
+                path = objectPath
+            )
+        }
+        return PagedResponse(
+            isLastPage = isLastPage,
+            nextOffset = nextOffset,
+            elements = elements
         )
+    }
+
+    /**
+     * Builds the exception for an object at [path] that lacks one or both required fields.
+     *
+     * Util.missingProperty is not used here because it takes the path from the reader, which has
+     * already passed the object. The wording for a single field is the same as in that function.
+     */
+    private fun missingProperties(
+        isLastPageMissing: Boolean,
+        elementsMissing: Boolean,
+        path: String
+    ): JsonDataException {
+        val names = listOfNotNull(
+            "'isLastPage' (JSON name 'is_last_page')".takeIf { isLastPageMissing },
+            "'elements'".takeIf { elementsMissing }
+        )
+        val label = if (names.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${names.joinToString(" and ")} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: PagedResponse<T>?) {
